The integer entry check fights the user while they type. Each keystroke is tested by requiring the whole resulting text to already be a complete int. So a negative number cannot be started, because a lone "-" is refused, and clearing the field to retype it is refused too. The final validity check also builds a throwaway object through a deprecated constructor and swallows every Throwable. I want the per-keystroke check to allow text that is on its way to being a valid int and refuse text that never can be. The final check must keep accepting exactly what it accepts today.

Today isContextSensitiveValid handles null and then defers entirely to isValid. Its own comment states the consequence: newChar and newPosition are ignored, and an empty string or a lone "-" is rejected, even partway through typing a negative number. Since isContextSensitiveMaskEnabled always returns true, this per-keystroke check is the one the entry control relies on. A rejected keystroke never reaches the control. The user therefore cannot type the first character of "-5", and probably cannot delete the last digit of the field either, because the resulting text would be empty.

The root cause is that there is only one notion of "valid": complete and parseable. Typing needs a second notion, text that is not yet an int but could become one, alongside the first. isValid builds an Integer from the text inside a try that catches Throwable. That gives a yes/no answer only. It cannot tell "not finished" apart from "hopeless".

One way would be to special-case a few strings in isContextSensitiveValid: let "" and "-" through and keep calling isValid for everything else. That fixes the two obvious cases. But it leaves two independent rules about what an integer looks like, one in an exception handler and one in string comparisons, and they can drift apart. I would rather have a single scanner that walks the text once and classifies it into three states: complete, partial, or invalid. isValid then asks whether the state is complete. isContextSensitiveValid asks whether it is anything other than invalid. Both checks are driven by the same rules and cannot disagree about what a digit or a sign is.

The scanner has to reproduce the current acceptance of isValid exactly, because toString's output is documented as round-tripping through it and other code may call it statically. The Integer constructor parses in radix 10. It accepts one optional leading '+' or '-' and then at least one digit, and refuses a sign on its own. It reads each character with Character.digit, so it also accepts non-ASCII decimal digits, and it enforces int range. So the scanner reads the first character as a sign if it is '-' or '+'. It treats a lone sign, and the empty string, as partial. It reads the remaining characters with Character.digit( c, 10 ), so the set of accepted digits is the same one the parser uses, and reports invalid as soon as any character is not a digit. Null is invalid, as the catch makes it today.

For the range check I accumulate the magnitude in a long and compare it after every digit against a limit. The limit is Integer.MAX_VALUE, or -(long)Integer.MIN_VALUE when the sign is '-'. Checking after every digit means the magnitude never exceeds ten times the limit plus nine, far inside long range, so the accumulation cannot overflow itself. Leading zeros need no special handling. They contribute nothing to the magnitude, which matches the parser accepting "007" or "-0000".

Two examples under the present lines. For "-", isValid throws inside the Integer constructor, returns false, and isContextSensitiveValid returns false, so the keystroke is dropped. For "-2147483648", the constructor succeeds and both checks return true. Under the new lines, "-" is a lone sign. The scanner calls it partial, isContextSensitiveValid returns true and isValid still returns false. For "-2147483648" the limit is 2147483648, and the magnitude reaches exactly that without exceeding it, so the text is complete and both checks return true as before.

A third case is the overflow boundary without a sign. With "2147483648" the limit is 2147483647, and the magnitude 2147483648 exceeds it on the last digit. The text is invalid, so isValid returns false as it does today, and the keystroke that produced it is refused. Here the new per-keystroke rule is stricter in spirit than "could this ever become valid". Inserting a '-' at the front would make the text legal. But the user meets the refusal at the tenth digit, before such text exists. And accepting out-of-range digits on the chance of a later sign would let "99999999999" sit in the field. I prefer refusing as early as the digits alone prove the number too large.

"+" deserves a word. The parser rejects a lone "+", so isValid keeps returning false for it, but it is a legitimate start of "+5", which the parser accepts. Treating it as partial is consistent with treating "-" as partial. Anything else after the sign, including a second sign, a space, a decimal point or an exponent, falls through to the digit check and is invalid in both states. So "1.0", " 1" and "--1" remain rejected, just as the isValid comment lists.

The three states are kept as private static final int constants in the class rather than an enum. The file works in plain ints and static methods throughout, and the constants need not be visible to anything outside. I name them with a TEXT_ prefix so they do not collide in meaning with the type codes such as INT that the class inherits. The scanner itself is private for the same reason. Callers keep using isValid and isContextSensitiveValid, whose signatures do not change.

isValid loses the try/catch, the throwaway Integer and its intValue call. The deprecated constructor goes with them, and no exception path remains to reason about. The comment inside isValid currently says that failures are caught as Throwable. I rewrite it to describe the rule the scanner enforces and to list the same accepted and rejected examples, adding "-" and "" to the rejected ones since those are now the interesting cases. The comment in isContextSensitiveValid currently asserts that an empty string or lone "-" is rejected. That becomes false, so I replace it with a description of the partial states it now lets through and of the fact that isValid still rejects them. newChar and newPosition remain unused, and the comment keeps saying so. The resulting text already reflects where the character landed, and a sign typed anywhere but the front makes the text invalid through the digit check.

Nothing about stored data changes. The value field, serialVersionUID, the constructors, equals, hashCode and toString are untouched. The new constants are static, so serialized IntValue objects keep the same shape. Callers that build IntValue objects from result set ints or adjust counters through getValue and setValue never go through the text checks, so they see no difference.

A test should pin down that isValid agrees with Integer.parseInt on a spread of inputs. It should cover "0", "-0", "+7", "007", "2147483647", "-2147483648", "2147483648", "-2147483649", "1.0", " 1", "1 ", "", "-", "+", "--1" and null, plus one non-ASCII decimal digit string to confirm Character.digit parity. Separately it should assert that isContextSensitiveValid returns true for "", "-" and "+", and false for null, "-x", "12a" and "2147483648". It should also step through the prefixes of "-2147483648" one character at a time and confirm every prefix is accepted, so the full minimum can be typed from an empty field.

@@ -13,6 +13,18 @@
     * Specifies the value for this object.
     */
    private int	value = 0;
+   /**
+    * Scan result for text that is not an int and cannot become one by typing further.
+    */
+   static private final int	TEXT_INVALID	= 0;
+   /**
+    * Scan result for text that is only the start of an int: empty, or a lone sign.
+    */
+   static private final int	TEXT_PARTIAL	= 1;
+   /**
+    * Scan result for text that is a complete int within range.
+    */
+   static private final int	TEXT_COMPLETE	= 2;
 
    /**
     * Creates a new object for this class.
@@ -117,15 +129,12 @@
     */
    public boolean isContextSensitiveValid( String text, char newChar, int newPosition )
       {
-      // newChar and newPosition are not consulted, and the whole resulting text must already parse
-      // as an int. An empty string or a lone "-" is therefore rejected, including partway through
-      // typing a negative number.
-      if	( text == null )
-	 return( false );
-      else if	( isValid( text ) )
-	 return( true );
-      else
-	 return( false );
+      // newChar and newPosition are not consulted; the whole resulting text is scanned. Text that
+      // is already a complete int is accepted, and so is text that is only the start of one (an
+      // empty string or a lone "-" or "+"), so a negative number can be typed one keystroke at a
+      // time and the field can be cleared. Null, text with any other character, and text whose
+      // digits already lie outside int range are rejected. isValid still rejects the partial forms.
+      return( scanText( text ) != TEXT_INVALID );
       }
 
    /**
@@ -136,18 +145,52 @@
     */
    static public boolean isValid( String text )
       {
-      try
+      // Accepts an optional sign and decimal digits within int range, the same text that
+      // Integer.parseInt accepts. "2147483647" passes, while "2147483648", "1.0", " 1", "-", ""
+      // and null all fail. No exception is thrown for any input.
+      return( scanText( text ) == TEXT_COMPLETE );
+      }
+
+   /**
+    * Scans the text the way an integer entry field sees it. Returns TEXT_COMPLETE for an optional
+    * sign followed by decimal digits within int range, TEXT_PARTIAL for text that is only the
+    * start of such a number (empty, or a lone sign), and TEXT_INVALID for anything else, null
+    * included. Digits are read with Character.digit, as Integer.parseInt reads them.
+    */
+   static private int scanText( String text )
+      {
+      if	( text == null )
+	 return( TEXT_INVALID );
+
+      int	length		= text.length();
+      if	( length == 0 )
+	 return( TEXT_PARTIAL );
+
+      int	start		= 0;
+      long	limit		= Integer.MAX_VALUE;
+      char	first		= text.charAt( 0 );
+      if	( first == '-' || first == '+' )
 	 {
-	 // The Integer constructor accepts an optional sign and decimal digits within int range.
-	 // "2147483647" passes, while "2147483648", "1.0", " 1" and null all fail. Because Throwable
-	 // is caught, any such failure returns false instead of propagating.
-	 Integer i = new Integer( text );
-	 i.intValue();
-	 return( true );
+	 if	( length == 1 )
+	    return( TEXT_PARTIAL );
+	 if	( first == '-' )
+	    limit	= -(long)Integer.MIN_VALUE;
+	 start		= 1;
 	 }
-      catch	( Throwable t )
+
+      // The magnitude is kept in a long and checked after every digit, so it never grows past
+      // ten times the limit plus nine and cannot overflow.
+      long	magnitude	= 0;
+      for	( int i = start; i < length; i++ )
 	 {
-	 return( false );
+	 int	digit	= Character.digit( text.charAt( i ), 10 );
+	 if	( digit < 0 )
+	    return( TEXT_INVALID );
+	 magnitude	= magnitude * 10 + digit;
+	 if	( magnitude > limit )
+	    return( TEXT_INVALID );
 	 }
+
+      return( TEXT_COMPLETE );
       }
    }
